The Eternatus cocoon only spawns where the terrain checks pass, but every number in those checks is fixed in code. Under the End biome source they are a corner of at least 50 and a 5 by 5 grid, 4 blocks apart, of at least 45. Everywhere else the corner must be above 60. Pack makers cannot tune where the cocoon may appear, or how wide an area must be raised, without recompiling. The structure JSON should accept optional terrain settings for all of these values. Existing JSON that leaves them out must keep placing the cocoon exactly as it does now.

Today the structure decides whether a chunk may hold a start in a private static method, extraSpawningChecks. Every threshold is a literal inside that method. It first reads the first occupied height, leaves ignored, at the chunk's minimum corner. If the generator uses TheEndBiomeSource, the corner must not be below 50. Then a grid of probes runs over offsets -2 to 2 on each axis, multiplied by 4, around the point eight blocks in from the minimum corner, and every probe must be at least 45. Under any other biome source the corner alone must be strictly above 60. All the other settings of the structure (pool, size, start height, padding, liquid settings) already come from data through CODEC. The terrain rules are the only part a datapack cannot reach.

That is a real gap for this particular structure. The End check is how the cocoon avoids hanging over the void or sitting on a thin ledge. Its heights only suit the vanilla End shape. A pack that reshapes the End, or that places the cocoon in a custom dimension, has to live with 50, 45 and 60 or fork the class. The grid size is also fixed. A larger cocoon build cannot ask for a wider raised area, and a smaller one cannot relax it.

My plan is an optional terrain_check object in the structure codec. It decodes into a small record nested in the class, holding five values: the End corner minimum, the End area minimum, the End sample radius, the End sample spacing, and the corner minimum for other biome sources. Each value is itself an optionalFieldOf with a default, and the whole object is optionalFieldOf with a DEFAULT instance. So a JSON file that names none of this decodes to the same rules as today, and so does a file that names only some of it.

I considered two smaller routes. One is plain int fields added straight to the top-level group. That would push the group to fourteen entries and mix terrain rules with jigsaw settings. The nested object keeps the top-level group at ten entries, well within what RecordCodecBuilder supports, and groups the rules under one key. The other route is to make extraSpawningChecks an instance method. I keep it static and pass the record in instead. The method stays a pure function of the context and the thresholds, which is easier to test.

The non-End rule needs care. Today it is groundHeight > 60, a strict comparison, while the End rules reject with < 50 and < 45 and so are inclusive minimums. I want every configured height to mean the same thing, an inclusive minimum. So the other-dimension value becomes a minimum of 61 compared with >=. For integer heights, >= 61 is exactly > 60: a corner of 60 is still rejected and 61 still accepted. The javadoc on extraSpawningChecks currently states the 60/61 behaviour, and I rewrite it to state the inclusive rule and the default of 61.

For the grid, the loop bounds become -radius to radius and the offset multiplier becomes spacing. With the defaults of 2 and 4 that is still the 25 probes from the minimum corner to the minimum plus 16. I bound the radius to 0 through 4 and the spacing to 1 through 16 with Codec.intRange, the same way size and max_distance_from_center are bounded already. At the top end that is 81 probes reaching 64 blocks from the center. That is already costly for a check that runs before any pieces exist, and I see no reason to allow more. A radius of 0 is allowed and means a single probe at the center point. The heights themselves use Codec.INT, because a sensible value depends on the dimension's height range.

Take the example chunk already in the comments, minimum corner X 32, Z -16. Under the End source today, a corner of 52 passes. The probes then run over X 32 to 48 and Z -16 to 0, and one reading of 44 anywhere rejects the chunk. With no terrain_check in the JSON, the new code does exactly that. If a pack sets end_sample_radius 1 and end_sample_spacing 8, the probes become the nine points at X 32, 40, 48 and Z -16, -8, 0. A reading of 44 at X 36 is then simply never sampled. In an overworld-like generator, a corner of 65 passes today and under the defaults. With min_corner_height 70 it is rejected.

Some comments inside the method state facts that only hold for the fixed numbers. One says the corner is the first grid point, so passing the corner also clears the 45 threshold. Another says the method returns true only when the corner is at least 50 and all 25 probes are at least 45. A third describes the offsets as -2 to 2 times 4. Each of these becomes false, or true only by default, once the values come from data. I reword them to describe the configured values and keep the concrete numbers as the default case. The corner remark in particular only holds when radius times spacing equals 8, and I say so. The file header also describes the fixed 5 by 5 grid, so it gets the same treatment.

The constructor is public and takes the nine decoded values positionally. The registration code on both loaders only refers to CODEC, so nothing there touches the constructor. Still, the constructor is public, and I would rather not break anyone who builds the structure in code. I keep the nine-argument constructor and have it delegate to a new ten-argument one with TerrainCheck.DEFAULT. The codec's apply uses EternatusCocoonStructure::new against a ten-value group. Only the ten-argument constructor matches that arity, so the method reference resolves without ambiguity. The new field is final like the others and is read back by the codec getter.

Static initialisation order matters a little inside the record. DEFAULT is declared before the record's CODEC. RecordCodecBuilder runs the builder lambda while the record's CODEC field is being initialised, and at that point the lambda reads DEFAULT's components, so DEFAULT must be ready first. The outer CODEC refers to TerrainCheck.CODEC only inside its own lambda, which triggers the nested class's initialisation on first use. That is fine.

Nothing about the start position changes. findGenerationPoint still samples startHeight only after the checks pass, still places the start at the chunk's minimum X and Z, and still hands the same arguments to JigsawPlacement.addPieces. The only change there is that it passes this.terrainCheck into the check. type() and the registration through LMStructures are untouched. So is the structure type id, and the existing JSON keys keep their meaning.

The extra probe cost stays as it is for the defaults. The corner probe is still made separately before the grid, as it is today. With custom settings the corner may no longer be a grid point, so that probe is no longer redundant in general. I leave it in place rather than special-casing the default geometry.

A test should pin down that decoding JSON without terrain_check yields a structure whose check matches the old literals. It should fail a non-End corner of 60, pass 61, fail an End corner of 49, pass 50, fail any End probe of 44 and pass 45. It should also check that an out-of-range end_sample_radius such as 5, or an end_sample_spacing of 0, fails decoding. Finally, decoding a partial terrain_check, say only min_corner_height, should fill the other four values from the defaults.

@@ -3,8 +3,9 @@
  * the pool, size, height and spacing settings from data into final fields. findGenerationPoint
  * first runs extraSpawningChecks on the chunk. Only when that passes does it sample a start Y and
  * hand everything to JigsawPlacement.addPieces at the chunk's minimum corner. Under the End biome
- * source the check probes a 5 by 5 grid of surface heights; under any other biome source it tests
- * a single corner height.
+ * source the check probes a square grid of surface heights; under any other biome source it tests
+ * a single corner height. The thresholds and the grid shape come from the optional terrain_check
+ * object, whose defaults give a 5 by 5 grid and the original heights.
  */
 package com.braledor.legendarymonuments.structures;
 
@@ -37,8 +38,9 @@
      * Decoding fails if size is outside 0 to 30 or max_distance_from_center is outside 1 to 4096.
      * When start_jigsaw_name and project_start_to_heightmap are absent they decode to an empty
      * Optional, while dimension_padding and liquid_settings fall back to the JigsawStructure
-     * defaults. The group order must match the constructor's parameter order, because apply passes
-     * the values positionally.
+     * defaults. When terrain_check is absent it decodes to TerrainCheck.DEFAULT, which reproduces
+     * the fixed thresholds the structure has always used. The group order must match the
+     * constructor's parameter order, because apply passes the values positionally.
      */
     public static final MapCodec<EternatusCocoonStructure> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                     settingsCodec(instance),
@@ -49,7 +51,8 @@
                     Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter((structure) -> structure.projectStartToHeightmap),
                     Codec.intRange(1, 4096).fieldOf("max_distance_from_center").forGetter((structure) -> structure.maxDistanceFromCenter),
                     DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter((structure) -> structure.dimensionPadding),
-                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings))
+                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings),
+                    TerrainCheck.CODEC.optionalFieldOf("terrain_check", TerrainCheck.DEFAULT).forGetter((structure) -> structure.terrainCheck))
             .apply(instance, EternatusCocoonStructure::new));
     /**
      * Set once from the decoded values. They are read back by the codec getters when encoding and
@@ -63,10 +66,41 @@
     private final int maxDistanceFromCenter;
     private final DimensionPadding dimensionPadding;
     private final LiquidSettings liquidSettings;
+    private final TerrainCheck terrainCheck;
+
+    /**
+     * Terrain thresholds read from the optional terrain_check object. Every height is an inclusive
+     * minimum for the first occupied height with leaves ignored. Under the End biome source the
+     * chunk corner must reach endMinCornerHeight, and every point of a square grid around the
+     * point eight blocks in from the minimum corner must reach endMinAreaHeight. The grid runs
+     * from -endSampleRadius to endSampleRadius on each axis, times endSampleSpacing blocks. Under
+     * any other biome source the corner must reach minCornerHeight. The defaults reproduce the
+     * original fixed rules: a corner of at least 50 and a 5 by 5 grid spaced 4 blocks apart of at
+     * least 45 in the End, and a corner of at least 61 elsewhere.
+     */
+    public record TerrainCheck(int endMinCornerHeight, int endMinAreaHeight, int endSampleRadius, int endSampleSpacing, int minCornerHeight) {
+        public static final TerrainCheck DEFAULT = new TerrainCheck(50, 45, 2, 4, 61);
+
+        /**
+         * Every field is optional and falls back to DEFAULT. Decoding fails if end_sample_radius is
+         * outside 0 to 4 or end_sample_spacing is outside 1 to 16.
+         */
+        public static final Codec<TerrainCheck> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+                        Codec.INT.optionalFieldOf("end_min_corner_height", DEFAULT.endMinCornerHeight()).forGetter(TerrainCheck::endMinCornerHeight),
+                        Codec.INT.optionalFieldOf("end_min_area_height", DEFAULT.endMinAreaHeight()).forGetter(TerrainCheck::endMinAreaHeight),
+                        Codec.intRange(0, 4).optionalFieldOf("end_sample_radius", DEFAULT.endSampleRadius()).forGetter(TerrainCheck::endSampleRadius),
+                        Codec.intRange(1, 16).optionalFieldOf("end_sample_spacing", DEFAULT.endSampleSpacing()).forGetter(TerrainCheck::endSampleSpacing),
+                        Codec.INT.optionalFieldOf("min_corner_height", DEFAULT.minCornerHeight()).forGetter(TerrainCheck::minCornerHeight))
+                .apply(instance, TerrainCheck::new));
+    }
 
 
 
     public EternatusCocoonStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, DimensionPadding dimensionPadding, LiquidSettings liquidSettings) {
+        this(settings, startPool, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, dimensionPadding, liquidSettings, TerrainCheck.DEFAULT);
+    }
+
+    public EternatusCocoonStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, DimensionPadding dimensionPadding, LiquidSettings liquidSettings, TerrainCheck terrainCheck) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -76,15 +110,16 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
+        this.terrainCheck = terrainCheck;
     }
 
     /**
      * Decides whether the chunk can hold a start, using first-occupied heights with leaves
-     * ignored; each probe is a generator query made before any pieces exist. Outside the End
-     * branch the single corner height must be strictly above 60, so 60 is rejected and 61
-     * accepted.
-     */
-    private static boolean extraSpawningChecks(Structure.GenerationContext context) {
+     * ignored; each probe is a generator query made before any pieces exist. Every threshold in
+     * terrainCheck is an inclusive minimum. Outside the End branch the single corner height must
+     * reach minCornerHeight; with the default of 61, 60 is rejected and 61 accepted.
+     */
+    private static boolean extraSpawningChecks(Structure.GenerationContext context, TerrainCheck terrainCheck) {
         ChunkPos chunkpos = context.chunkPos();
 
         // Get the height at the chunk's start corner
@@ -100,9 +135,10 @@
         // source takes this branch.
         if (context.chunkGenerator().getBiomeSource() instanceof TheEndBiomeSource) {
             // Minimum ground height in the End
-            if (groundHeight < 50) {
-                // A corner height of exactly 50 passes. The corner is also the first grid point
-                // checked below, so passing here means that point also clears the 45 threshold.
+            if (groundHeight < terrainCheck.endMinCornerHeight()) {
+                // A corner height equal to the minimum passes. When the radius times the spacing
+                // is 8, as with the defaults, the corner is also the first grid point checked
+                // below, so passing here means that point also clears the default area minimum.
                 return false;
             }
 
@@ -111,33 +147,39 @@
             // Example: a chunk whose minimum corner is X 32, Z -16 has its center at 40, -8.
             int centerZ = chunkpos.getMinBlockZ() + 8;
 
-            // Offsets of -2 to 2 times 4 give 25 samples spaced 4 blocks apart, from the minimum
-            // corner to minimum plus 16 on each axis. In the example above X runs 32 to 48 and Z
-            // runs -16 to 0, so the last row and column lie in neighboring chunks.
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
+            // Offsets of -radius to radius times spacing give a square grid around the center.
+            // With the defaults that is 25 samples spaced 4 blocks apart, from the minimum corner
+            // to minimum plus 16 on each axis. In the example above X runs 32 to 48 and Z runs
+            // -16 to 0, so the last row and column lie in neighboring chunks.
+            int radius = terrainCheck.endSampleRadius();
+            int spacing = terrainCheck.endSampleSpacing();
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     int checkHeight = context.chunkGenerator().getFirstOccupiedHeight(
-                            centerX + (x * 4),
-                            centerZ + (z * 4),
+                            centerX + (x * spacing),
+                            centerZ + (z * spacing),
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             context.heightAccessor(),
                             context.randomState()
                     );
 
                     // If any surrounding point is too low, don't spawn
-                    if (checkHeight < 45) {
-                        // Returns on the first low point, so one probe under 45 rejects the chunk
-                        // and the remaining samples are skipped; a height of exactly 45 passes.
+                    if (checkHeight < terrainCheck.endMinAreaHeight()) {
+                        // Returns on the first low point, so one probe under the area minimum
+                        // rejects the chunk and the remaining samples are skipped; a height equal
+                        // to the minimum passes.
                         return false;
                     }
                 }
             }
 
-            // Reached only when the corner is at least 50 and all 25 probes are at least 45.
+            // Reached only when the corner reaches endMinCornerHeight and every probe reaches
+            // endMinAreaHeight; with the defaults, a corner of at least 50 and all 25 probes at
+            // least 45.
             return true;
         }
         // Default spawn check for other dimensions
-        return groundHeight > 60;
+        return groundHeight >= terrainCheck.minCornerHeight();
     }
 
     /**
@@ -146,7 +188,7 @@
      */
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         // Extra spawn restrictions
-        if (!extraSpawningChecks(context)) {
+        if (!extraSpawningChecks(context, this.terrainCheck)) {
             return Optional.empty();
         }
 
